The dial previews are always sized so that exactly two fit across the screen. On a tablet or in landscape that makes each square very large, and a screen that wants three or four smaller previews per row has no way to ask for them. Let the screen showing the dials choose how many go in a row, both before the list appears and while it is showing, with every preview resized to match. Previews stay square with the same 10 dp margins. Screens that choose nothing keep two per row at today's size, and a count below one is refused.

The cell size is decided once, in onCreateViewHolder. It takes the screen width, subtracts four margins of 10 dp and halves the rest, then uses the result for both sides of the square. The 4 and the 2 are both literals and both come from the same assumption of two dials per row. Nothing in the constructor or the fields lets a screen say otherwise, so the limit sits in that one expression.

The literals hide a simple rule. Four margins for two cells means one margin on each side of every cell, so the general form subtracts margin * 2 * columnCount and divides by columnCount. On a 1080 px screen at density 3 the margin is 30 px. The present expression gives (1080 - 120) / 2 = 480 px, and the general one with two columns gives the same 480. With three columns it gives (1080 - 180) / 3 = 300 px. Today a three-column grid on that screen still gets 480 px cells, and three of those need 1440 px before any margin, so they cannot fit.

A wide screen shows the need better. At 2560 px and density 2 the margin is 20 px, and the present code makes each preview (2560 - 80) / 2 = 1240 px square, which is 620 dp for a single watch face. Four per row would give (2560 - 160) / 4 = 600 px, a far more sensible size for browsing.

I want the count to be changeable while the list is on screen, not only fixed at construction, because a page may offer a denser view or react to a change of orientation. That rules out simply putting a field into the formula. Holders that already exist keep the layout params they were given when they were created, and a plain refresh would reuse them at the old size next to new ones at the new size.

One cure is to move the sizing into onBindViewHolder, so that every reuse sets the params again. It works, but it repeats the screen measurement on each bind, and a reused image view still has its old measured size at the moment the preview is requested. The image loader probably takes its decode size from the view, so going from three columns to two could leave previews decoded too small and then stretched. I would rather not depend on that.

The view type solves this more cleanly. If getItemViewType returns the column count, RecyclerView never hands a holder built for one count to a row that wants another, and onCreateViewHolder receives the count it should size for as its viewType argument. Binding stays as it is and the measurement is still made only on creation. One side effect is that items now report type 2 by default where they used to report the inherited 0. That matters only to code that tunes a recycled view pool by type number, which is unlikely for this list but worth a quick check.

The setter, setColumnCount, refuses anything below 1, since zero would divide by zero and a negative count means nothing. Setting the value already in force returns early, so it does not rebuild the visible list for no reason. Otherwise it stores the count and calls notifyDataSetChanged, which is right here because every item changes its type. At the other extreme, 20 columns on the 1080 px screen would give (1080 - 1200) / 20 = -6, and small negative numbers in layout params can be read as match-parent or wrap-content. I keep the side at 1 px or more so an absurd count cannot turn into a special value.

The adapter sizes cells but does not own the layout manager, so a screen that picks three columns must also give its grid three spans. I could have the adapter look up the grid and read or set its span count, but reading it would silently resize any existing screen whose grid is not two wide, and setting it would take over a choice that belongs to the screen. The comment on the setter says that the two numbers should match. The header comment and the worked example beside the formula also need rewording, since both speak of two only.

Tests should pin down that an untouched adapter still produces 480 px squares on the 1080 px, density 3 screen, and that three columns produce 300 px. Another should switch the count after the list has been laid out and check that every visible cell has the new size, because that is where reused holders would betray a mistake. Counts of 0 and -1 should throw IllegalArgumentException and leave the previous count in force.

@@ -1,7 +1,7 @@
 /*
- * Shows watch-face previews from ServerClockDialBean items in square cells, sized in code so two
- * fit across the screen. Each preview loads as animated or static according to the bean's dynamic
- * flag.
+ * Shows watch-face previews from ServerClockDialBean items in square cells, sized in code so that
+ * a chosen number fit across the screen, two unless set otherwise. Each preview loads as animated
+ * or static according to the bean's dynamic flag.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -24,10 +24,30 @@
 public class ClockDialAdapter extends RecyclerView.Adapter<ClockDialAdapter.ViewHolder> {
     private Context context;
     private List<ServerClockDialBean> dialBeans;
+    // Number of dials per row when the screen does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClockDialAdapter(Context context, List<ServerClockDialBean> dialBeans) {
         this.context = context;
         this.dialBeans = dialBeans;
+    }
+
+    /**
+     * Sets how many dials are sized to fit across the screen. The span count of the layout manager
+     * is left to the caller and should be the same number.
+     *
+     * @param columnCount dials per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +68,27 @@
         return dialBeans == null ? 0 : dialBeans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Cells are sized on creation, so the column count is the view type. A holder sized for
+        // one count is then never reused for another.
+        return columnCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_clock_dial_detail,
                 parent, false);
-        // square items, two per row
+        // square items, viewType is the number per row
         int screenWidth = DensityUtils.getScreenWidth(context);
         int margin = DensityUtils.dp2px(context, 10.0F);
-        // Four 10 dp margins are taken from the screen width and the rest is split in two. On a
-        // 1080 px screen at density 3, 10 dp is 30 px, so the width is (1080 - 120) / 2 = 480 px,
-        // used for both sides.
-        int width = (screenWidth - (margin * 4)) / 2;
+        // Two 10 dp margins per column are taken from the screen width and the rest is split
+        // evenly. On a 1080 px screen at density 3, 10 dp is 30 px, so two columns give
+        // (1080 - 120) / 2 = 480 px and three give (1080 - 180) / 3 = 300 px, used for both sides.
+        int width = (screenWidth - (margin * 2 * viewType)) / viewType;
+        // Too many columns would go negative, which layout params read as special values.
+        width = Math.max(width, 1);
         // Inflating with the parent and attachToRoot false gives the view layout params, so this
         // is non-null.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
